Crash reports cut the device string and the thread name at 80 characters, and they cut long stack traces to a head of 20000 characters and a tail of 4000, counting UTF-16 chars. When a cut lands between the two halves of a surrogate pair, such as an emoji in a thread name, the report holds a lone surrogate. That half character probably does not survive being written to disk as UTF-8. Every cut should fall on a whole character, so saved reports contain only well-formed text. The limits and the stored format stay the same.

Every report that writeCrashReport produces is bounded by three kinds of cut. The device string, built from Build.MANUFACTURER and Build.MODEL and then trimmed, goes through StringUtils.take(80, ...). The thread name goes through the same call. A stack trace longer than 24000 characters becomes a head of StringUtils.take(20000, trace), a "\n…\n" marker, and a tail that starts at trace.length() - 4000. The code clamps that start with a hand-written min against trace.length().

All of these positions count Java chars, which are UTF-16 code units. They do not count code points. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, takes two chars: a high surrogate followed by a low surrogate. Nothing in the current lines checks whether index 80, 20000 or length - 4000 falls between those two halves. When it does, the head keeps a high surrogate with nothing after it, or the tail starts with a low surrogate that has nothing before it.

This can really happen. Thread names are set by application code and libraries and can hold any text. Exception messages appear in the trace and often contain user input, file names or server responses. Device model strings are mostly ASCII, but nothing guarantees that. So the split depends only on where an astral character happens to sit. It is not a theoretical input.

A lone surrogate is not a valid Unicode scalar value. The report then goes through json.encodeToString and FileUtils.writeText. I expect the JSON encoder to pass the char through unescaped, and writeText probably encodes with UTF-8, whose encoder replaces an unpaired surrogate with a substitution character, most likely a question mark. The report that loadLastCrash decodes later therefore differs from what was captured, with a stray replacement character at the cut. At worst, a stricter encoder somewhere in that path could fail outright, and because writeCrashReport catches nothing, that failure would reach the crash handler calling it. Either way the fix belongs where the text is cut, not in the reading code.

Here is a concrete case. A thread is named with 79 ASCII letters followed by U+1F600, so the name is 81 chars long. Today take(80) returns the 79 letters plus the high surrogate \uD83D, which is half a character. With the fix, the cut sees that chars 79 and 80 form a surrogate pair and stops at 79, so the name is the 79 letters alone. For a 30000-char trace whose chars 19999 and 20000 form a pair, the head shrinks to 19999 chars. If chars 25999 and 26000 also form a pair, the tail starts at 26001 and holds 3999 chars. When no pair straddles a cut, the results are exactly what they are today: the 0–19999 head, the marker, and the 26000–29999 tail.

I want every result to stay within its current bound, so the adjustment always shrinks the kept part and never grows it. For a head cut, that means dropping the high surrogate when it would be separated from its partner. For the tail, it means moving the start one char forward past the low surrogate. The alternative, extending the cut to include the whole character, would let a thread name reach 81 chars and the trace reach 24005. It would also quietly change the documented bounds. Dropping at most one char keeps the 80, 20000 and 4000 limits true as stated.

I also consider cutting by code points, for example with codePointCount and offsetByCodePoints. That changes what the numbers mean, since 80 code points can be 160 chars. It also costs a scan of the whole 20000-char head. The existing limits are clearly meant as char budgets, so a single neighbour check at the cut point is both cheaper and closer to the intent.

The implementation is two private static helpers, one for a head cut and one for the tail start. The head helper returns the text unchanged when it already fits. Otherwise it checks Character.isSurrogatePair on the chars either side of the cut. Testing the pair, and not only whether the left char is a high surrogate, matters. A high surrogate that is already unpaired in the input should not cost an extra char, and a well-formed pair is the only thing a cut can break. The tail helper computes Math.max(0, length - keep), which takes over the job of the old min clamp. It then steps forward when the chars at start - 1 and start form a pair, guarding start > 0 and start < length so charAt cannot go out of range.

For edge cases, text exactly at the limit is returned as is, and so is an empty thread name. The trace branch still runs only above 24000 chars, so the tail start is always well inside the string, and the zero clamp is a safety net rather than a live path. Input that already contains lone surrogates is left alone. The helpers only avoid creating new ones. The pair check uses only java.lang.Character, so no import is needed. The helpers are private, so nothing outside the class sees a new name.

Nothing a caller relies on changes. The signatures of writeCrashReport and loadLastCrash stay the same. The CrashReports$Report fields, the shared json instance, the file names and the temporary-file-then-rename sequence also stay the same. loadLastCrash is untouched, so reports already on disk decode as before. The only difference a reader of a new report can see is that a field cut beside an astral character is one char shorter and contains no replacement character.

Several comments have to change. The class header gains a sentence saying that no length cap splits a surrogate pair. The comment on the device line now says "at most 80 characters" and notes that the cut keeps pairs whole. The comment on long traces says "about" 20000 and 4000. The worked example keeps its 30000-char numbers and explains the one-char adjustment at either cut. The sentence about the min against trace.length() goes away with that code, because the clamp now lives in the tail helper.

A test should pin down four things. First, a thread name of 79 ASCII chars plus an emoji is stored as exactly the 79 ASCII chars. Second, an 80-char name with the emoji at the start is kept whole. Third, a trace built so that a surrogate pair straddles index 20000 produces a head of 19999 chars followed by the marker. Fourth, a pair straddling length - 4000 produces a tail of 3999 chars. In each case, decoding last-crash.json should give back text in which every surrogate is paired, and traces without astral characters should produce exactly the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Writes one crash report as JSON in the app's files directory and reads it back later.
  * writeCrashReport gathers the OS version, the device, the thread name and a length-capped stack
- * trace into a CrashReports$Report. It writes the report to a temporary file and renames that file
- * onto last-crash.json, which loadLastCrash then decodes. Both methods go through the shared json
+ * trace into a CrashReports$Report, and none of those caps splits a surrogate pair. It writes the
+ * report to a temporary file and renames that file onto last-crash.json, which loadLastCrash then
+ * decodes. Both methods go through the shared json
  * instance, so a report is always decoded with the settings that encoded it.
  */
 package com.zalsavio.app.data;
@@ -74,29 +75,26 @@
         sb.append(Build.VERSION.SDK_INT);
         sb.append(')');
         String osVersion = sb.toString();
-        // Manufacturer and model are joined, trimmed and cut to 80 characters, as the thread name
-        // is below, so the report stays bounded.
-        String device = StringUtils.take(80, StringUtils.trim(Build.MANUFACTURER + ' ' + Build.MODEL).toString());
+        // Manufacturer and model are joined, trimmed and cut to at most 80 characters, as the
+        // thread name is below, so the report stays bounded. The cut never splits a surrogate pair.
+        String device = takeWhole(StringUtils.trim(Build.MANUFACTURER + ' ' + Build.MODEL).toString(), 80);
         String name = thread.getName();
         name.getClass();
-        String threadName = StringUtils.take(80, name);
+        String threadName = takeWhole(name, 80);
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         th.printStackTrace(printWriter);
         printWriter.flush();
         String trace = stringWriter.toString();
         trace.getClass();
-        // Long traces keep their first 20000 and last 4000 characters.
+        // Long traces keep about their first 20000 and last 4000 characters.
         if (trace.length() > 24000) {
             // Example: a 30000-character trace becomes characters 0–19999, the marker, then
-            // 26000–29999. The min against trace.length() keeps the substring start in range.
-            String head = StringUtils.take(20000, trace);
-            int length = trace.length() - 4000;
-            int length2 = trace.length();
-            if (length <= length2) {
-                length2 = length;
-            }
-            trace = CurveMath.concat(head, "\n…\n", trace.substring(length2));
+            // 26000–29999. When a cut would fall between the two halves of a surrogate pair, the
+            // head ends one character earlier or the tail starts one character later, so neither
+            // part carries a lone surrogate.
+            String head = takeWhole(trace, 20000);
+            trace = CurveMath.concat(head, "\n…\n", trace.substring(tailStart(trace, 4000)));
         }
         CrashReports$Report report = new CrashReports$Report("2.17.2", 55, osVersion, device, threadName, trace, nowMillis);
         File filesDir = context.getFilesDir();
@@ -112,4 +110,34 @@
             file.delete();
         }
     }
+
+    /**
+     * Returns at most the first max characters of text. When the cut would separate a high
+     * surrogate from the low surrogate that follows it, the high surrogate is dropped too, so the
+     * result never ends in half of a pair.
+     */
+    private static String takeWhole(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the index at which the last keep characters of text begin, clamped to 0. When that
+     * index would fall on the low half of a surrogate pair, it moves one character forward, so the
+     * tail never starts with half of a pair.
+     */
+    private static int tailStart(String text, int keep) {
+        int start = Math.max(0, text.length() - keep);
+        if (start > 0 && start < text.length()
+                && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
 }
